The DND tile on the quick settings widget always switches to total silence, which also blocks alarms and priority contacts. Many people want the tile to switch to priority-only instead. Please make the mode the tile turns on configurable, keeping total silence as the default so current behaviour is unchanged. Tapping the tile again while any DND mode is active should still turn DND off.

The DND branch of onReceive reads the current interruption filter. If the value is 1, it sets filter 3. For any other value it sets filter 1. So the tile can only switch between "all" and total silence. Priority-only (filter 2) is never offered. A user who needs alarms or starred contacts to break through DND cannot use the tile for that.

I want to keep the setting in the default SharedPreferences. The file already reads a boolean from there, under the provider's simple class name, to choose a layout. It is a cheap, process-independent store. That matters because every broadcast gets a fresh provider object, so instance state would be lost. Static fields are no good either, because they start empty in a new process.

I use a separate boolean key so it can never collide with the layout flag stored under the class name. The key lives in a public constant. I add a small static setter so the configure screen can switch the option without knowing the key. I also add a static reader that turns the boolean into a filter value: true gives 2, and false or absent gives 3. Defaulting to 3 keeps existing installs behaving exactly as they do now. I considered remembering the last active filter and restoring it instead. That needs more state and is less predictable than an explicit choice.

The toggle condition itself does not change. From filter 1 it now moves to the configured filter. From any other value, including 2 and 3, it still returns to 1, so tapping again always clears DND whichever mode was chosen. The drawing side probably needs nothing. updateWidgetViews treats any filter other than 1 as DND on, so priority-only already shows the yellow tile and the on icon. The setter does not call pushUpdate, because changing the option does not change what is currently drawn. Only the next tap behaves differently. The permission path before the toggle is untouched, so without policy access the user is still sent to the access screen.

Some examples. With the filter at 1 and no preference stored, the code sets filter 3 today and still sets 3 afterwards. With the filter at 1 and the option set to true, it sets 3 today but 2 afterwards. With the filter at 2, set by the tile or by the system, it sets 1 in both versions. A test should pin down that dndOnFilter returns 3 when the key is missing or false and 2 when it is true. It should also check that a non-1 current filter always leads to filter 1.

@@ -68,6 +68,27 @@
      */
     private static final String ACTION_TOGGLE_DND   = "com.renroza.glass.widgets.QS2_TOGGLE_DND";
     private static final String ACTION_TOGGLE_TORCH = "com.renroza.glass.widgets.QS2_TOGGLE_TORCH";
+
+    /**
+     * Default-preferences key choosing which interruption filter the DND tile switches on: true
+     * selects priority only (filter 2), false or absent keeps total silence (filter 3). Kept apart
+     * from the layout flag stored under the provider's simple class name.
+     */
+    public static final String PREF_DND_PRIORITY_ONLY = "QuickSettingsWidget2R_dnd_priority_only";
+
+    // Returns the interruption filter the DND tile turns on, read from the default preferences.
+    public static int dndOnFilter(Context context) {
+        boolean priorityOnly = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DND_PRIORITY_ONLY, false);
+        return priorityOnly ? 2 : 3;
+    }
+
+    // Stores the DND mode choice; it takes effect on the next tap of the DND tile.
+    public static void setDndPriorityOnly(Context context, boolean priorityOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DND_PRIORITY_ONLY, priorityOnly)
+                .apply();
+    }
 
     // Scales the RGB channels of a non-transparent tint to 40% when the tint alpha is above 60.
     public static int darkenTint(int color, int tintAlpha) {
@@ -356,9 +377,10 @@
                 return;
             }
             int currentFilter = notificationManager.getCurrentInterruptionFilter();
-            // Toggles between filters 1 and 3: from 1 it moves to 3, and from any other value it
-            // returns to 1.
-            notificationManager.setInterruptionFilter(currentFilter == 1 ? 3 : 1);
+            // Toggles between filter 1 and the chosen DND filter: from 1 it moves to dndOnFilter
+            // (3 by default, 2 when priority only is chosen), and from any other value it returns
+            // to 1.
+            notificationManager.setInterruptionFilter(currentFilter == 1 ? dndOnFilter(context) : 1);
             // Makes sure the observer exists even if this broadcast reaches a process where
             // registerReceivers has not yet run, then redraws all instances at once.
             registerDndObserver(context);
